Blank slots on the dial pad still act like keys. A pair with a null label gets a cell whose image is left as the layout supplies it, and the adapter reports every position as enabled. A blank slot can therefore show a stray image, highlight when pressed and send a click to the dial pad. Blank slots should be empty and not selectable or clickable.

In `getView`, a pair with a non-null label gets a key view. The view holder's `ImageView` is given the pair's drawable every time. A pair with a null label gets a freshly inflated `item_dialpadbtnitem` and nothing else. The image view in that layout is never touched, so it shows whatever the layout declares, probably a default source. The branch then reads the tag of the new view and sets the same tag back. This changes nothing and only casts whatever tag the inflated view happens to carry. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` therefore reports every position as enabled, and the grid treats a blank slot like any key. It draws the pressed selector on it, and if the dial pad fragment sets an item click listener, the click is dispatched with a null-label item.

I want the adapter to say what a blank slot is. Then the grid itself refuses to select or click it, and no listener needs to check for null labels. Overriding `isEnabled(int)` to return whether the pair's label is non-null is the standard adapter hook for this. `areAllItemsEnabled` has to agree with it, or the list view may take a shortcut and skip the per-position check. Returning a constant false would be safe, but scanning the list is more honest: a pad with no blank pairs still reports true. Disabling the view in `getView` instead would also work visually. It would leave the adapter claiming the position is enabled, though, so I keep the decision in the adapter methods.

In the blank branch, I look up the `dialpad_number` image view and clear its drawable with `setImageDrawable(null)`, so the slot really shows nothing. I drop the pointless tag round-trip and leave the fresh view untagged. That matters for recycling. The key branch reuses a recycled view only when it carries a holder tag, so an untagged blank cell handed back for a key position is never mistaken for a key view. The key branch then inflates a proper one. The header comment currently says the blank cell's image "is not set here", which will no longer be true, so it has to describe the cleared image and the disabled state.

Take a list of ("1", a drawable) followed by (null, 0). Today `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true, and position 1 shows the layout's own image and responds to presses. After the change, `isEnabled(0)` is true, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and position 1 shows no drawable. For a list with only labelled pairs, `areAllItemsEnabled()` stays true and every position stays enabled. The caller builds the adapter from its data list, and that call keeps compiling unchanged. The one behaviour a caller notices is that clicks on blank slots no longer reach its item click listener.

A test should pin down `isEnabled` for labelled and null-label positions, and `areAllItemsEnabled` for lists with and without a blank pair. It should also check that a blank cell's image view has a null drawable and a null tag. Finally, passing that blank cell back as the recycled view for a key position should produce a new tagged view rather than reusing it.

@@ -1,8 +1,8 @@
 /*
  * Supplies dial-pad cells to a grid view from a list of (label, image resource) pairs. A pair with
  * a label gets a key view showing the pair's drawable, reusing a recycled view when that view
- * carries a holder tag. A pair with a null label gets a newly inflated cell whose image is not set
- * here, and this serves as a blank slot.
+ * carries a holder tag. A pair with a null label gets a newly inflated cell with its image cleared;
+ * it serves as a blank slot and is reported as disabled, so the grid does not select or click it.
  */
 package com.obmemex.sdk86easy.activity;
 
@@ -43,6 +43,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Blank slots (null label) are disabled, so all items are enabled only when none exist.
+        for (Pair<String,Integer> item : mDataList) {
+            if (item.first == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return mDataList.get(i).first != null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View layoutView;
         if(mDataList.get(i).first != null){
@@ -65,9 +81,10 @@
             keyPadButtonViewHolder.number.setImageResource(mDataList.get(i).second);
         }else{
             layoutView = View.inflate(mContext, R.layout.item_dialpadbtnitem, null);
-            KeyPadButtonViewHolder holder ;
-            holder = (KeyPadButtonViewHolder)layoutView.getTag();
-            layoutView.setTag(holder);
+            // A blank slot shows no drawable and carries no holder tag, so it is never reused
+            // as a key view.
+            ImageView blank = (ImageView) layoutView.findViewById(R.id.dialpad_number);
+            blank.setImageDrawable(null);
         }
 
         return layoutView;
